In the patent-deal results list, the search keyword is coloured orange only in the patent name, and only when it appears there exactly as typed. Typing "led" leaves "LED灯" plain, "智能 锁" leaves "智能锁" plain, and a row found by application number or IPC class gives no hint of why it is there. Please colour every word of the keyword, ignoring letter case, in the name, application number, category and main IPC. Fixed captions such as "申请号：" must never be coloured, the orange stays the same, and an empty keyword colours nothing.

The only place that uses keyword for display is the assignment to binding.tvName.text. It calls bean.tradeName.replace(keyword, ...) to wrap each occurrence in a font tag with colour #ff4800, and then passes the resulting string to Html.fromHtml. The three text fields set below it, tvType, tvClassAn and tvGroupAn, receive plain strings, so nothing in them can ever be highlighted.

There are two separate limits in that one replace call. It is case-sensitive, because String.replace compares exactly unless told otherwise, and it treats the whole keyword as a single piece of text. For tradeName "LED灯" and keyword "led", the call finds nothing and the name stays plain. For tradeName "智能锁" and keyword "智能 锁", it looks for the four characters including the space, finds nothing, and again leaves the name plain, although both words are there.

The row also shows an application number, a category and a main IPC, and people probably search by those values too. When someone types part of an application number, the matching row looks the same as any other row. Colouring the same words in those fields makes it clear at a glance why a row matches, which is the purpose of the highlight in the first place.

The smallest step would be to pass ignoreCase = true to the existing replace, but that has a defect of its own. The replacement string contains $keyword, so "LED灯" would be displayed as "led灯", in the user's spelling instead of the listing's. Repeating the replace for each word is worse, because the second word is then searched in a string that already contains font tags. A second word such as "color" or "font" would match inside the markup that the first word inserted.

For that reason I mark the matches on the finished text with a ForegroundColorSpan and stop building HTML for them. A span only records a start and an end over characters that are already there, so it cannot change the spelling or damage the markup. Several words can be handled one after another, because the text being searched never changes. Overlapping matches are harmless too, since both spans carry the same colour.

The name still has to go through Html.fromHtml. Markup or entities in tradeName are rendered today, and they should go on being rendered, so I parse first and search the parsed result. This also improves one corner: with tradeName "A&amp;B" and keyword "amp", the present code puts a tag inside the entity and breaks it. Under the new order the search sees "A&B", finds no "amp", and leaves the name alone. SpannableString copies the spans that the parser produced, so any formatting from the name survives.

The keyword is split once, when the adapter is constructed, because keyword is a val and cannot change afterwards. The split treats runs of whitespace as separators and includes U+3000, the full-width space that Chinese input methods produce and that the regex class \s does not match by default. Empty pieces are dropped, which matters because a leading space would otherwise give an empty word. An empty word is found at every position and has length zero, so the search loop would never advance past it.

With an empty or blank keyword the word list is empty, and highlight returns the text it was given. Today an empty keyword makes replace insert an empty font element around every character, which renders as the same plain name but does useless work on each bind. The visible result is therefore unchanged for that case.

Walking through the first example with the new code, "LED灯" is parsed, and the word "led" is found at index 0 with ignoreCase = true. A span covers 0 to 3, and the row shows "LED" in orange with its capitals kept. For "智能锁" and "智能 锁", the words are "智能" and "锁". The first gives a span from 0 to 2 and the second a span from 2 to 3, so the whole name is orange. A keyword that works today, such as "锁" on "智能锁", still colours just the last character.

The application number needs extra care, because tvType shows a caption and a value in one string. If the whole string were searched, the keyword "申请" would colour the caption on every row. The helper therefore takes the index at which searching starts, and tvType passes the length of "申请号：", which is 4. For applicationNumber "CN202010123456.7" and keyword "cn2020", the match begins at 4 and ends at 10, while the keyword "申请" finds nothing in that row's number.

I search with indexOf and ignoreCase and do not convert both sides to lower case. Lower-casing can change the length of some strings, and the indices would then no longer fit the displayed text. Each match also needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another range. One small cosmetic effect remains: the keyword "-" colours the "--" placeholder of an empty category or IPC, which I accept because it misleads nobody.

Recycled rows need no reset step here. Each bind assigns a fresh value to the text of all four views, so old spans disappear with the old text. The status and transfer-way fields stay plain, since they describe the state of a deal and are not what someone would look for by keyword. PatentDealListActivity constructs the adapter with viewModel.data and viewModel.keyword, and the constructor keeps that signature, so nothing changes there.

Tests should bind a row and inspect the ForegroundColorSpan ranges on the views. The cases worth pinning down are a keyword in a different letter case with the listing's spelling preserved, two words separated by an ordinary space and by a full-width space, and a word that occurs twice in one name. Beyond those, a test should check that a blank keyword yields no spans, that the caption in tvType is never covered, and that a name with an HTML entity still renders decoded. Span classes come from Android, so these probably have to run on a device or with a framework that simulates it.

@@ -1,15 +1,20 @@
 /*
  * Binds patent-deal search results, where each row is either a single patent listing or an ad row,
  * chosen by item.type. For type 1 it fills name, price, application details and label icons from
- * item.data, and a click opens the detail screen for that patent. Any other type hides the listing
- * and fills a nested six-column grid with the item's floor entries, each of which opens its own
- * detail screen. Because view holders are recycled, every visibility, flag and decoration is set
- * again on each bind.
+ * item.data, and a click opens the detail screen for that patent. Words of the search keyword are
+ * shown in orange wherever they occur in the name, application number, category or main IPC,
+ * whatever their letter case. Any other type hides the listing and fills a nested six-column grid
+ * with the item's floor entries, each of which opens its own detail screen. Because view holders
+ * are recycled, every visibility, flag and decoration is set again on each bind.
  */
 package com.bridavo.trademark.mvvm.deal.patent.list
 
+import android.graphics.Color
 import android.graphics.Paint
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -28,6 +33,19 @@
 
 class PatentDealListAdapter(data: MutableList<SearchPatentListBean>, val keyword: String) :
     BaseQuickAdapter<SearchPatentListBean, BaseViewHolder>(R.layout.item_deal_search_patent_list, data){
+
+    // The orange used for every keyword match in a row.
+    private val highlightColor = Color.parseColor("#ff4800")
+
+    // The words of keyword, each highlighted on its own, so "智能 锁" also marks "智能锁".
+    // \u3000 is the full-width space typed by Chinese input methods, which \s does not cover.
+    // Empty pieces are dropped, since an empty word would match at every position; a blank
+    // keyword therefore gives an empty list.
+    private val highlightWords: List<String> = keyword
+        .split(Regex("[\\s\\u3000]+"))
+        .filter { it.isNotEmpty() }
+        .distinct()
+
     override fun convert(
         helper: BaseViewHolder,
         item: SearchPatentListBean
@@ -41,10 +59,10 @@
             val url = bean.imagePath
             url.loadImage(mContext, binding.ivImg, R.mipmap.ic_brand_fail, R.mipmap.ic_brand_default)
 
-            // Each occurrence of keyword is wrapped in a font tag before HTML parsing, so matches
-            // show in orange; for example, tradeName "智能锁" with keyword "锁" becomes "智能<font
-            // color=\"#ff4800\">锁</font>".
-            binding.tvName.text = Html.fromHtml(bean.tradeName.replace(keyword,"<font color=\"#ff4800\">$keyword</font>"))
+            // The name is parsed as HTML first and searched afterwards, so a keyword can never
+            // match inside a tag or an entity; for example, tradeName "智能锁" with keyword "锁"
+            // shows its last character in orange.
+            binding.tvName.text = highlight(Html.fromHtml(bean.tradeName))
             // Reset first, since a recycled row may still show an old original price; only price
             // types 1 and 2 can make it visible again.
             binding.tvPrice0.visibility = View.GONE
@@ -71,9 +89,14 @@
                 else -> ""
             }
             binding.tvPrice.text = price.string()
-            binding.tvType.text = "申请号：${bean.applicationNumber}"
-            binding.tvClassAn.text = bean.categoryName.string("--")
-            binding.tvGroupAn.text = bean.mainIpc.string("--")
+            // Only the number itself is searched, so keyword "申请" does not colour the caption.
+            val numberCaption = "申请号："
+            binding.tvType.text = highlight(
+                "$numberCaption${bean.applicationNumber}",
+                numberCaption.length
+            )
+            binding.tvClassAn.text = highlight(bean.categoryName.string("--"))
+            binding.tvGroupAn.text = highlight(bean.mainIpc.string("--"))
             binding.tvStatusAn.text = bean.certificateStatusName.string("--")
             binding.tvTimeAn.text = bean.transferWayName.string("--")
 
@@ -140,4 +163,31 @@
             }.plusAssign(item.floor?.toMutableList() ?: ArrayList())
         }
     }
+
+    /**
+     * Returns text with every occurrence of each keyword word shown in orange, ignoring letter
+     * case. The characters themselves and any spans already on text are kept.
+     *
+     * @param from index at which searching starts; anything before it is never coloured
+     */
+    private fun highlight(text: CharSequence, from: Int = 0): CharSequence {
+        if (highlightWords.isEmpty()) return text
+        val result = SpannableString(text)
+        for (word in highlightWords) {
+            var start = result.indexOf(word, from, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each match needs a span object of its own, because setting the same object
+                // again would move it instead of marking a second range.
+                result.setSpan(
+                    ForegroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = result.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
 }
